When the server rejects the notification request with several errors in errorList, the user sees only the first one and finds the next only after fixing that and trying again. If the HTTP status is successful but the response code is the failed code or an unlisted one, the listed errors are not shown at all.

Any server-reported error that lists messages should show all of them in a single error, one per line and in the server's order. Entries without text are skipped and repeated messages appear once. When the list offers nothing to show, the server's general message appears as today. Codes passed to the view, and session failures, stay as they are.

The server can describe a failure in two ways: a general responseMessage, and an errorList whose entries each carry an errorMessage. The view has one method for both, showError, which takes a text and a code. So this class has to decide which text represents the failure, and at present it decides differently depending on where the failure is handled.

In the API_MULTI_ERROR_CODE branch, a non-empty errorList leads to showError with errorList!![0].errorMessage, and every later entry is ignored. That is odd for a code whose comment says it means errors in errorList, in the plural. The branch for unsuccessful HTTP responses makes the same choice: it takes entry 0 and passes code 500. Nothing tells the user that further messages exist.

The API_FAILED_CODE branch and the else branch are worse in one respect, because they never look at errorList. They pass responseMessage!! to the view. The same JSON body therefore gives a specific message when it arrives with an HTTP error status and a general one when it arrives with a successful status. If such a body has a list but no responseMessage, the !! throws, although there is something useful to show.

Take a successful HTTP response with responseCode 1000, responseMessage "Request rejected" and two entries, "Token missing" and "Language not supported". The present lines call showError("Token missing", 1000). What I want is showError with "Token missing" and "Language not supported" on two lines, still with 1000. If the same body comes with an HTTP error status, today's text is again only "Token missing", with code 500, and the new text should be the same two lines with 500.

The simplest alternative is to call showError once per entry. I reject it because NotificationView offers showError as the report of one outcome, and an implementation that opens a dialog or replaces a label would stack dialogs or keep only the last message. Passing a list to the view would be cleaner in the abstract, but it changes the view interface and everything that implements it. Joining the messages into one string fits the existing signature, so NotificationActivity, which passes itself to setView and then calls loadNotificationList, needs no change to compile.

The joining belongs in one private function, joinErrorMessages, since both the successful-status path and the error-body path need it. I let it take a list of nullable strings instead of a response object. The successful path holds a NotificationResponse and the other a BaseResponse, and I do not want the helper to depend on how those two types, or the types of their list entries, are related. Each caller maps its own entries to errorMessage first.

The function returns null when there is nothing to show instead of choosing a fallback itself, because the fallbacks differ today. The multi-error branch and the error-body branch use responseMessage.toString(), which gives the text "null" when the message is absent, while the failed and unlisted codes use responseMessage!!, which throws. Whether those should be unified is a separate question. With a null result, each place puts its existing expression after an elvis operator, and a response without listed messages behaves exactly as before.

Bad entries matter more once the whole list is read. Gson can fill a list with a null element, whatever the Kotlin type says. Today a null in second position is harmless because only index 0 is touched, but a plain map over errorMessage would fail on it, and the error-body branch catches only JsonParseException. So I apply filterNotNull to the entries before reading errorMessage, and the helper drops null messages as well. The compiler may warn that the filter is redundant if the element type is declared non-null, which I accept.

Blank messages are also dropped, since an empty line in an error text tells the user nothing. This changes one case on purpose: a list whose only entry has an empty errorMessage now gives responseMessage instead of an empty error. Repeated messages are shown once, because two fields failing for the same reason would otherwise produce two identical lines. I use distinct, which keeps the first occurrence, so the server's order is preserved. I do not trim the messages, so a list with one ordinary message yields precisely the text it yields now.

On the successful-status path I compute the joined text once, before the when, because three branches use it. That moves the !! on the body up to that line, so a null body still throws before any view method is called. The success and session branches do not use the value, so a stray errorList there has no influence. In the error-body path the session check still comes before the list is read, so a session failure continues to reach showInvalidSession with the code from the body.

I keep the try and catch in the multi-error branch. Its catch also covers an exception thrown by the view's showError and then reports responseMessage. Reading the list can hardly fail any more, but dropping the catch would change what happens when the view throws, and that is not part of this work. For the failed and unlisted codes the result does change: responseCode 1000 aside, an unlisted code such as 1500 with responseMessage "Failed" and one entry "Page closed" gives "Failed" today and "Page closed" afterwards, with 1500 in both cases.

Tests should pin the text and code given to a fake NotificationView. The central case is two messages under responseCode 1000, expected in order and in a single showError call, followed by the same body as an HTTP error with code 500. Further cases are an unlisted code with a list, a list with a null entry between two good ones, a repeated message, and a list that is null, empty or entirely blank, which must fall back to responseMessage. A failed code with listed errors and no responseMessage should show the list instead of throwing. A session failure carrying an errorList should still call showInvalidSession.

One thing remains to be checked outside this class: how the activity displays the text. A dialog or an ordinary text view probably copes with line breaks, but a short toast or a single-line label could cut the later messages off. That would be a layout matter for the activity, and even then the first message would still lead the text as it does now.

@@ -5,6 +5,9 @@
  * showInvalidSession for a session failure, showError for server-reported or HTTP errors, and
  * showNetworkFailed when no response arrives. setView must run before the callback fires, because
  * every branch dereferences mView with !!.
+ *
+ * When a failure lists its errors in errorList, showError receives all of their messages as one
+ * text, one message per line. responseMessage is used only when the list gives no message.
  */
 package com.cyvelor.onlinestore.viewmodel
 
@@ -40,7 +43,8 @@
 
     /**
      * Returns before the request finishes; the outcome arrives later through exactly one of
-     * onResponse or onFailure below.
+     * onResponse or onFailure below. Several errors listed by the server are combined into one
+     * showError call, so the view never has to collect them itself.
      */
     fun loadNotificationList() {
         val call: Call<NotificationResponse> = RestClient.getApiService().getNotiList()
@@ -48,30 +52,26 @@
             override fun onResponse(call: Call<NotificationResponse?>, response: Response<NotificationResponse?>) {
                 if (response.isSuccessful) {
                     val uploadProfileResponse = response.body()
+                    // Null when the server listed no usable message; each error branch below then
+                    // falls back to responseMessage. Gson may leave null entries in the list,
+                    // whatever its declared type, so they are filtered out first.
+                    val listedErrors = joinErrorMessages(uploadProfileResponse!!.errorList?.filterNotNull()?.map { it.errorMessage })
                     // 1 = success, 1001 = invalid session, 1000 = errors in errorList
-                    when (uploadProfileResponse!!.responseCode) {
+                    when (uploadProfileResponse.responseCode) {
                         Constants.API_SUCCESS_CODE -> {
                             mView!!.showNotificationList(uploadProfileResponse)
                         }
                         Constants.INVALID_SESSION_CODE -> {
                             mView!!.showInvalidSession(uploadProfileResponse.responseMessage!!, uploadProfileResponse.responseCode)
                         }
-                        // Only the first entry of errorList is shown; an empty or null list falls
+                        // Every message in errorList is shown; a list without any message falls
                         // back to responseMessage.
                         Constants.API_MULTI_ERROR_CODE -> {
                             try {
-                                if (uploadProfileResponse.errorList != null) {
-                                    if (uploadProfileResponse.errorList!!.size > 0) {
-                                        mView!!.showError(uploadProfileResponse.errorList!![0].errorMessage, uploadProfileResponse.responseCode)
-                                    } else {
-                                        // With an empty errorList, responseMessage.toString()
-                                        // yields the text "null" when the message is absent,
-                                        // whereas the !! used in the other branches would throw.
-                                        mView!!.showError(uploadProfileResponse.responseMessage.toString(), uploadProfileResponse.responseCode)
-                                    }
-                                } else {
-                                    mView!!.showError(uploadProfileResponse.responseMessage.toString(), uploadProfileResponse.responseCode)
-                                }
+                                // In the fallback, responseMessage.toString() yields the text
+                                // "null" when the message is absent, whereas the !! used in the
+                                // other branches would throw.
+                                mView!!.showError(listedErrors ?: uploadProfileResponse.responseMessage.toString(), uploadProfileResponse.responseCode)
                             } catch (e: Exception) {
                                 // Any exception in the block above ends here, including one thrown
                                 // by the view's showError, and the server's message is then
@@ -79,13 +79,14 @@
                                 mView!!.showError(uploadProfileResponse.responseMessage.toString(), uploadProfileResponse.responseCode)
                             }
                         }
-                        // API_FAILED_CODE and every unlisted code take the same path: the server's
-                        // message with the server's own code.
+                        // API_FAILED_CODE and every unlisted code take the same path: the listed
+                        // errors if there are any, otherwise the server's message, with the
+                        // server's own code. responseMessage may be absent when errors are listed.
                         Constants.API_FAILED_CODE -> {
-                            mView!!.showError(uploadProfileResponse.responseMessage!!, uploadProfileResponse.responseCode)
+                            mView!!.showError(listedErrors ?: uploadProfileResponse.responseMessage!!, uploadProfileResponse.responseCode)
                         }
                         else -> {
-                            mView!!.showError(uploadProfileResponse.responseMessage!!, uploadProfileResponse.responseCode)
+                            mView!!.showError(listedErrors ?: uploadProfileResponse.responseMessage!!, uploadProfileResponse.responseCode)
                         }
                     }
                 } else {
@@ -106,14 +107,11 @@
                             // A session failure keeps the code from the body rather than 500,
                             // matching what the successful-status branch passes for the same case.
                             mView!!.showInvalidSession(baseResponse.responseMessage!!, baseResponse.responseCode)
-                        } else if (baseResponse.errorList != null) {
-                            if (baseResponse.errorList!!.size > 0) {
-                                mView!!.showError(baseResponse.errorList!![0].errorMessage, 500)
-                            } else {
-                                mView!!.showError(baseResponse.responseMessage.toString(), 500)
-                            }
                         } else {
-                            mView!!.showError(baseResponse.responseMessage.toString(), 500)
+                            // The listed errors take precedence over responseMessage here too,
+                            // whatever responseCode the body carries.
+                            val listedErrors = joinErrorMessages(baseResponse.errorList?.filterNotNull()?.map { it.errorMessage })
+                            mView!!.showError(listedErrors ?: baseResponse.responseMessage.toString(), 500)
                         }
                     } catch (e: JsonParseException) {
                         // Only JsonParseException is caught here, so the view sees the parser's
@@ -131,4 +129,22 @@
             }
         })
     }
+
+    /**
+     * Joins the messages of an errorList into the single text that showError takes, one message
+     * per line and in the server's order. Messages without text are left out, and a message that
+     * the server repeats appears once.
+     *
+     * Returns null when no message is left, so that each caller can apply its own fallback.
+     */
+    private fun joinErrorMessages(messages: List<String?>?): String? {
+        val shownMessages = messages.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (shownMessages.isEmpty()) {
+            return null
+        }
+        return shownMessages.joinToString("\n")
+    }
 }
